A camera record cannot say whether the server actually sent a status code. When consumerStatus, status, openStatus, sceneStatus or the type is missing from the JSON it reads as 0, and a missing safeguard reads as false. That matters most for sceneStatus, where 0 is a value callers accept as good. Callers need to be able to ask, per value and for the four status codes together, whether a value was supplied. Existing reads must keep giving 0 or false. A value never supplied should also be left out when Gson writes the record, not turned into 0 or false.

The five integer fields here are primitive ints, and the safeguard flag is a primitive boolean. Gson fills a field only when its key turns up, so a missing key leaves Java's default in place. The comment above mConsumerStatus already admits that 0 cannot be told apart from an absent value, and the one above mSafeguard says much the same about false. The limitation is known and documented, but nothing in the class lets a caller work around it.

For most of the codes the default happens to fall on the cautious side. Camera360Manager accepts a camera only when getStatus() is 1, getSceneStatus() is 0 and getConsumerStatus() is 1. A missing status or consumerStatus therefore fails that check, which is a reasonable outcome. A missing sceneStatus passes it, because the default is exactly the accepted value. An incomplete response can look like a complete and healthy one.

Take a record read from an object with status 1 and consumerStatus 1 and no sceneStatus key. Today getSceneStatus() gives 0 and the three-part check succeeds, with nothing to reveal that the third code was never received. With the new code getSceneStatus() still gives 0, so that check is undisturbed, but hasSceneStatus() gives false. A caller that cares can now tell the two situations apart.

Now take the same record with sceneStatus explicitly 0. Both before and after, getSceneStatus() gives 0. The difference is that hasSceneStatus() gives true here, since a real value arrived. If openStatus is also in the JSON, hasAllStatusCodes() gives true as well; without it, that method gives false even though the other three codes are there.

The direct way to hold absence is to make the fields Integer and Boolean, where null means nobody supplied a value. Gson maps the boxed types with the same number and boolean handling as the primitives, and the SerializedName and Expose annotations stay where they are. The names it looks for in the JSON therefore do not change, and neither does the way it parses a value that is there.

I considered a sentinel such as -1 as the initial value of each int field. It fails on two counts: I do not know that the server never uses -1, and the getters would either leak the sentinel or need translating anyway. Gson would also write the sentinel into any JSON it produces. Null has none of those problems, because it lies outside the range of possible codes.

Separate boolean flags set inside the setters are another option, but they do not work for the case that matters. Gson writes straight into the fields and never calls setStatus or its neighbours, so the flags would stay false for every record that came from the server. Presence has to be a property of the field itself.

Changing the getters to return Integer would expose absence without any new methods, but it is dangerous for existing code. A comparison such as getOpenStatus() == 1 still compiles and then throws a NullPointerException on unboxing when the key is missing. So every int getter keeps its return type and goes through one small helper that turns null into 0. ismSafeguard() does its own null test and still answers false when there is no value.

The setters need no change. They take primitives, and the assignment boxes the value. That also gives a clear meaning to a code set by hand: once setStatus(0) has been called, hasStatus() is true, because somebody stated the value. I want the comments to say that a value counts as supplied whether it comes from JSON or from a setter, so nobody reads the new methods as meaning only what the server sent.

This has a consequence for copying. Camera360Manager refreshes one record from another by passing each getter's result to the matching setter, and that turns an absent code into a supplied 0 on the target. The values stay exactly as they are today, but the absence is lost on the way. A caller that wants to rely on presence should ask the freshly parsed record, or test the matching method before it copies. I leave that caller alone, as its current results are still right.

An explicit null in the JSON deserves a thought too. For a primitive field Gson skips the null, so sceneStatus: null reads as 0 today. For a boxed field it stores the null, and the getter turns it back into 0. The reading is the same, and hasSceneStatus() gives false, which I think is the right answer, since a null carries no code.

Writing is the one place where existing behaviour does move. At present a record without a sceneStatus is written by Gson with sceneStatus 0, as if that code had been known. With boxed fields Gson's default is to leave null fields out, and a Gson configured to serialize nulls writes null instead. Reading either form back through this class gives 0 from the getter, and the absence survives the round trip. If a record is ever sent whole to a server that insists on the key, that still has to be checked; the manager puts deviceSerial and type into its request parameters one by one through the getters, so that path keeps its values.

For the combined question I include the four codes whose names end in Status and leave out the type and the safeguard flag. Those four describe the state of the camera, and a caller deciding whether to trust a record probably wants them in one call. The type and safeguard still have their own methods. I name the latter hasSafeguard() without the m prefix, because the prefixed accessors are an oddity that callers depend on, not a pattern to extend.

Tests should parse an empty object and expect 0 from every int getter, false from ismSafeguard() and false from every presence method. A second case gives all the keys with 0 and false as values and expects the same readings with every presence method true. Further cases should drop one status code at a time and check that hasAllStatusCodes() turns false, feed an explicit null, call a setter with 0, and write a partly filled record to confirm that only the supplied keys appear.

@@ -22,28 +22,31 @@
     @SerializedName("captureUrl")
     private String mCaptureUrl;
     /**
-     * The integer status fields stay 0 when their keys are missing from the JSON, so 0 cannot be
-     * told apart from an absent value.
+     * The integer codes are boxed so that null can mark a value that was never supplied, neither
+     * by the JSON nor by a setter. The getters still return 0 in that case; the matching has
+     * methods tell a supplied 0 from an absent value. Gson leaves null fields out when it writes
+     * this object, unless it is configured to serialize nulls.
      */
     @SerializedName("consumerStatus")
-    private int mConsumerStatus;
+    private Integer mConsumerStatus;
     @SerializedName("deviceName")
     private String mDeviceName;
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
     @SerializedName("openStatus")
-    private int mOpenStatus;
+    private Integer mOpenStatus;
     @Expose
-    private int mType;
+    private Integer mType;
     @SerializedName("sceneStatus")
-    private int mSceneStatus;
+    private Integer mSceneStatus;
     @SerializedName("title")
     private String mTitle;
     /**
-     * Stays false when the safeguard key is absent.
+     * Stays null when the safeguard key is absent; ismSafeguard then returns false and
+     * hasSafeguard tells the two cases apart.
      */
     @SerializedName("safeguard")
-    private boolean mSafeguard;
+    private Boolean mSafeguard;
 
     public String getDeviceSerial() {
         return mDeviceSerial;
@@ -78,7 +81,14 @@
     }
 
     public int getConsumerStatus() {
-        return mConsumerStatus;
+        return orZero(mConsumerStatus);
+    }
+
+    /**
+     * Returns whether a consumer status was supplied, by the JSON or by the setter.
+     */
+    public boolean hasConsumerStatus() {
+        return mConsumerStatus != null;
     }
 
     public void setConsumerStatus(int consumerStatus) {
@@ -94,7 +104,14 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return orZero(mStatus);
+    }
+
+    /**
+     * Returns whether a status was supplied, by the JSON or by the setter.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int status) {
@@ -102,7 +119,14 @@
     }
 
     public int getOpenStatus() {
-        return mOpenStatus;
+        return orZero(mOpenStatus);
+    }
+
+    /**
+     * Returns whether an open status was supplied, by the JSON or by the setter.
+     */
+    public boolean hasOpenStatus() {
+        return mOpenStatus != null;
     }
 
     public void setOpenStatus(int openStatus) {
@@ -110,7 +134,14 @@
     }
 
     public int getType() {
-        return mType;
+        return orZero(mType);
+    }
+
+    /**
+     * Returns whether a type was supplied, by the JSON or by the setter.
+     */
+    public boolean hasType() {
+        return mType != null;
     }
 
     public void setType(int type) {
@@ -118,7 +149,27 @@
     }
 
     public int getSceneStatus() {
-        return mSceneStatus;
+        return orZero(mSceneStatus);
+    }
+
+    /**
+     * Returns whether a scene status was supplied, by the JSON or by the setter. Callers accept
+     * a scene status of 0 as good, so an absent one is easily mistaken for it.
+     */
+    public boolean hasSceneStatus() {
+        return mSceneStatus != null;
+    }
+
+    /**
+     * Returns whether all four status codes (consumer, device, open and scene) were supplied.
+     * The type and the safeguard flag are not status codes and do not count here.
+     */
+    public boolean hasAllStatusCodes() {
+        return hasConsumerStatus() && hasStatus() && hasOpenStatus() && hasSceneStatus();
+    }
+
+    private static int orZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public void setSceneStatus(int sceneStatus) {
@@ -138,7 +189,14 @@
     }
 
     public boolean ismSafeguard() {
-        return mSafeguard;
+        return mSafeguard != null && mSafeguard;
+    }
+
+    /**
+     * Returns whether the safeguard flag was supplied, by the JSON or by the setter.
+     */
+    public boolean hasSafeguard() {
+        return mSafeguard != null;
     }
 
     public void setmSafeguard(boolean mSafeguard) {
